When a screen built on LoadingFragment has loaded its content and a later reload fails, the error view replaces that content, although what the user was reading is still usable. A subclass has no way to ask for anything else. Let a subclass choose, per refresh trigger, to leave already loaded content on screen when a reload fails, with an optional short toast of its own wording. Subclasses that fill or clear their views outside a load must be able to say so. First-load failures still show the error view, and screens that do not opt in behave as they do today.

The error handling has one answer for nearly every failure. In onLoadingError, a GsonResolveException with a code above zero ends in showNetError, and so does any other throwable. In finishRequest, a status of FINISH_STATUS_ERROR ends there too. None of these three places asks whether an earlier load already put something useful on screen. The same call serves a first load that has nothing to show and a pull on a full list that happens to hit a bad connection.

The cause is that the class never remembers a success. The FINISH_STATUS_SUCCESS case in the switch is just a break, so by the time a later failure arrives there is nothing to consult. What is missing is one piece of state, namely whether the view currently holds loaded content, and one question to the subclass, namely whether it wants that content kept.

For the state I use a private boolean, contentLoaded. It turns true when onLoadingSuccess returns FINISH_STATUS_SUCCESS and false when it returns FINISH_STATUS_EMPTY, because an empty answer means the earlier content is no longer what the server has. A status of FINISH_STATUS_ERROR leaves it alone, since a failed load says nothing about what is already displayed. Any value outside the three codes also leaves it alone, in keeping with the rule that such values do not touch the screen.

The flag describes the view and not the fragment, so it has to be cleared when a view is built. A fragment can go through onCreateView more than once, and a flag left over from the previous view would make a failure keep a blank screen with no way to retry. I clear it before initRootView runs and not after, so that a subclass that fills its view inside initRootView can mark it as loaded without the base class wiping that mark.

For the question I add a protected method, keepContentOnError, which receives the refresh status and returns false by default. A plain boolean field would be closer to needShowErrorTotast, but it could not tell one trigger from another. With the status as an argument, a subclass can keep content for a pull, code 1001, and still show the error view for other triggers. The default of false matters because BasePageFragment, MineGoldFragment, WalletFragment and FansSubcribeFragment all extend this class, and none of them should change until it opts in.

I considered making the change inside showNetError itself. That would be shorter, but MineGoldFragment and WalletFragment both override that method, so a check placed there would be skipped or applied depending on whether the override calls super. A subclass may also call showNetError directly and expect the error view. I therefore put the decision one step earlier, in a private showLoadFailure that the three failure places share, and showNetError keeps its plain meaning. Existing overrides are still reached through it.

When the content is kept, showLoadFailure calls hideLoading before anything else. A reload that started with the overlay still has it up when the error arrives, so merely skipping the error view would leave the loading state over the content for good. In the finishRequest path endRequest has already run before the switch, so there the second hide should be harmless; I prefer that to a special case.

Keeping the content silently could mislead the user into thinking the reload worked. For that I add a refreshErrorText field next to emptyIcon and emptyText, set by the subclass in the same manner, and shown as a toast when it is not empty. I do not reuse the shared network error wording, because that text is meant for the error view and probably talks about tapping to retry, which makes no sense once there is nothing to tap. The toast sits in a protected onContentKept, so a subclass can show a banner instead.

There is a double-toast trap in the GsonResolveException branch. That branch already toasts the exception's own message when needShowErrorTotast is true and the message is not empty. If the kept-content path then toasted refreshErrorText as well, the user would get two messages for one failure. So I work out once whether the exception has a message, and ask for the second toast only when toasts are wanted and there is none. The condition for the first toast comes out the same as now.

Take a subclass that opts in, sets refreshErrorText to "Refresh failed" and has loaded once with status 1. The user pulls, and the load throws an IOException. Under the present lines the else branch prints the stack trace, logs and calls showNetError, so the error view takes the place of the list. Under the new lines contentLoaded is true and keepContentOnError(1001) returns true, so the overlay is hidden, the list stays and the toast reads "Refresh failed".

Now take the same subclass with a GsonResolveException of code 5 and message "Busy". Today the user sees a "Busy" toast and then the error view. With the new lines the "Busy" toast still appears, showLoadFailure is told not to toast again, and the list stays. With code 0 nothing changes in either case: the branch toasts the message and only hides the overlay. If the code 5 failure comes on the very first load, contentLoaded is false and the error view appears exactly as now.

Some subclasses put content on screen, or take it away, outside of onLoadingSuccess: filling from a local store before the first load, or clearing a list when a filter changes. The base class cannot notice that, so a protected setContentLoaded lets them say it. Without it, the second kind would keep an empty list on screen after a failure, which is worse than the error view it replaced.

Keeping the content has a cost that belongs in the method's comment: the error view is also what the user taps to retry. A screen with pull-to-refresh has another way to reload, while one without it may have none. I leave that choice to the subclass and do not tie the option to mPullRefreshFeatures, because a screen that reloads on resume may be perfectly happy without a pull. The comment on the status codes also needs amending, since 3 no longer always leads to the error view.

A test should pin the default first: with no override, a success followed by a failure still calls showNetError, for both a thrown error and status 3. With the override, it should check that the same sequence hides the overlay and does not call showNetError, that a failure after an empty result or after the view is rebuilt does call it, and that a code 5 exception with a message produces a single toast. One more case should return true only for 1001 and confirm that a failure with 1004 still shows the error view.

@@ -6,7 +6,9 @@
  * Loads start from onActivityCreated, a one-shot onResume flag, the pull gesture and a tap on the
  * empty view, all through startRefresh, and isRequesting allows one at a time. A value goes to
  * onLoadingSuccess, whose status picks the view shown; errors go to onLoadingError; completion
- * without a value only ends the request.
+ * without a value only ends the request. By default a failed load shows the error view even over
+ * content from an earlier load; a subclass that overrides keepContentOnError can have that content
+ * stay on screen instead.
  */
 package com.ss.android.baseframework.fragment;
 
@@ -52,8 +54,9 @@
     protected boolean isRequesting;
 
     /**
-     * Status codes onLoadingSuccess returns: 2 shows the empty view, 3 the error view, 1 or any
-     * other value leaves the screen as it is.
+     * Status codes onLoadingSuccess returns: 2 shows the empty view, 3 the error view unless
+     * keepContentOnError keeps the loaded content, 1 or any other value leaves the screen as it
+     * is. 1 also records that the view now holds loaded content, and 2 that it no longer does.
      */
     protected final int FINISH_STATUS_SUCCESS = 1;
     protected final int FINISH_STATUS_EMPTY = 2;
@@ -78,10 +81,24 @@
      */
     protected Drawable emptyIcon;
     protected String emptyText;
+    /**
+     * Toast shown when a reload fails and the loaded content stays on screen. When it is not set,
+     * such a failure shows no toast apart from a message the exception itself carries.
+     */
+    protected String refreshErrorText;
+
+    /**
+     * Whether the current view holds content from a successful load. It describes the view and not
+     * the fragment, so onCreateView clears it.
+     */
+    private boolean contentLoaded;
 
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, final @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without content. Cleared before initRootView so that a subclass can
+        // already call setContentLoaded(true) from there.
+        contentLoaded = false;
         View rootView = initRootView(inflater, container);
         // A pull reloads with trigger code 1001 and without the overlay.
         mPullRefreshFeatures = PullRefreshFeatures.attach(rootView, () -> startRefresh(1001, false));
@@ -186,6 +203,50 @@
         dataBinding.emptyView.setText(emptyText);
     }
 
+    /**
+     * Whether a failed reload leaves the loaded content on screen instead of showing the error
+     * view. Only asked when there is loaded content, so a failed first load always shows the error
+     * view. refreshStatus is the trigger code of the failed load, e.g. return
+     * refreshStatus == 1001 to keep the content for pulls only.
+     *
+     * The error view is also what the user taps to retry, so a screen that returns true should
+     * offer another way to reload, such as the pull gesture.
+     */
+    protected boolean keepContentOnError(int refreshStatus) {
+        return false;
+    }
+
+    /**
+     * For subclasses that fill or clear their view outside onLoadingSuccess: pass true after
+     * showing content from elsewhere, e.g. a local store, and false after removing the content,
+     * so that a later failure does not keep a blank screen.
+     */
+    protected void setContentLoaded(boolean loaded) {
+        contentLoaded = loaded;
+    }
+
+    /**
+     * Called after a failed reload has left the loaded content on screen. Override it to report
+     * the failure in another way than the refreshErrorText toast. needToast is false when toasts
+     * are turned off or the exception's own message has been shown already.
+     */
+    protected void onContentKept(int refreshStatus, boolean needToast) {
+        if (needToast && !TextUtils.isEmpty(refreshErrorText)) {
+            ToastUtils.showLongToastText(MainProcessApp.getAppContext(), refreshErrorText);
+        }
+    }
+
+    /** Ends a failed load with either the error view or the content that is already loaded. */
+    private void showLoadFailure(int refreshStatus, boolean needToast) {
+        if (!contentLoaded || !keepContentOnError(refreshStatus)) {
+            showNetError();
+            return;
+        }
+        // A reload started with the overlay still has it up when onLoadingError gets here.
+        hideLoading();
+        onContentKept(refreshStatus, needToast);
+    }
+
     protected void hideEmpty() {
         dataBinding.container.setVisibility(View.GONE);
         dataBinding.emptyView.setVisibility(View.GONE);
@@ -253,12 +314,17 @@
         endRequest();
         switch (onLoadingSuccess(data,refreshStatus)) {
             case FINISH_STATUS_SUCCESS:
+                contentLoaded = true;
                 break;
             case FINISH_STATUS_EMPTY:
+                // Whatever an earlier load showed is out of date now, so a later failure must not
+                // bring it back.
+                contentLoaded = false;
                 showEmpty();
                 break;
             case FINISH_STATUS_ERROR:
-                showNetError();
+                // contentLoaded stays as it is: a failure says nothing about the earlier content.
+                showLoadFailure(refreshStatus, needShowErrorTotast);
                 break;
         }
     }
@@ -280,14 +346,17 @@
         ThrowableLogger.log(throwable, new String[1]);
         if (throwable instanceof GsonResolveException) {
             GsonResolveException exception = (GsonResolveException) throwable;
-            if (needShowErrorTotast && !TextUtils.isEmpty(exception.getErrorMsg())) {
+            boolean hasErrorMsg = !TextUtils.isEmpty(exception.getErrorMsg());
+            if (needShowErrorTotast && hasErrorMsg) {
                 ToastUtils.showLongToastText(MainProcessApp.getAppContext(), exception.getErrorMsg());
             }
-            // E.g. an exception with code 5 shows the retry error view; code 0 or below only hides
-            // the overlay, leaving what was on screen.
+            // E.g. an exception with code 5 shows the retry error view, or keeps the loaded content
+            // if the subclass asks for that; code 0 or below only hides the overlay, leaving what
+            // was on screen.
             if (exception.getCode() > 0) {
                 Log.d(TAG, "业务逻辑错误 点击重试");
-                showNetError();
+                // One toast per failure: the exception's own message wins over refreshErrorText.
+                showLoadFailure(refreshStatus, needShowErrorTotast && !hasErrorMsg);
             } else {
                 hideLoading();
             }
@@ -296,7 +365,7 @@
                 ThrowableExtension.printStackTrace(throwable);
             }
             Log.d(TAG, "请求失败 点击重试");
-            showNetError();
+            showLoadFailure(refreshStatus, needShowErrorTotast);
         }
 
     }
